The segmented string has no way to hand out part of its bytes. Anyone who needs a range, whether to copy a few bytes into their own array or to keep a slice as a string of its own, has to flatten the whole string first and then cut out what they want. For a large string built from many arrays, that copies everything to read a little. It should be possible to copy any range straight into a caller's array, and to take a range as a string that reuses the existing arrays. Both should reject ranges that fall outside the string.

Right now the class offers byte-level reads in three forms. d reads one byte at a time. e and f compare ranges. i hands slices to a buffer. Everything else that needs the bytes goes through toByteArray: b, c, g and toString all build a full-length array first. toByteArray walks every segment and copies each slice through s1.k_2.P. Its size always comes from a(), so there is no way to ask for only part of the string.

That is the gap. A caller holding a SegmentedByteString that wants bytes 1000 to 1010 has to call toByteArray, or c, which is the same thing. Either way it allocates an array of a() bytes and copies every segment, then throws nearly all of it away. The arrays are already there and the directory already says where each logical position lives, so a range read can touch only the segments the range covers.

I want two operations. The first is copyInto(offset, target, targetOffset, byteCount), which writes a logical range into a caller's array. The second is substring(beginIndex, endIndex), which returns a range as a j_2. Both are new public methods on this class, and their names are the ones callers will use. Nothing existing changes its signature or results.

For copyInto, the loop shape is already in the file three times. e, f and i each start from u2.b_2.b, which maps a logical position to a segment, and then step segment by segment. Each pass works out the segment's logical start, its size and its start inside its array, and takes min(end, segmentSize + segmentOffset) - pos bytes. copyInto can follow the same shape, with System.arraycopy from the segment array into the target in place of the comparison. Because it starts at the segment holding offset, it never reads segments before the range. The loop stops when pos reaches end, so it never reads segments after it either.

The logical start of a segment, segment == 0 ? 0 : this.directory[segment - 1], appears in d, e, f and i. Both new methods need it too. I am adding a small private segmentStart helper for the new code and leaving the existing methods alone, since they work and reshaping them is not what this is about.

Once copyInto exists, toByteArray becomes one call: allocate a() bytes and copy the full range. That gives a single copying loop in the class instead of two that could drift apart. The result is the same. For directory {3, 8, 0, 2}, the old loop copies 3 bytes from segment 0 at index 0 and then 5 bytes from segment 1 starting at index 2. copyInto(0, result, 0, 8) starts at segment 0 and takes min(8, 3) - 0 = 3 bytes from index 0. Then it moves to segment 1 and takes min(8, 5 + 3) - 3 = 5 bytes from index 2 + (3 - 3) = 2. Same bytes, same order. The header comment claims toByteArray flattens the segments. It becomes "toByteArray is a copyInto of the full length", and the comment also gains a line about the two new methods.

Bounds in copyInto follow the style of the guard in e. That guard checks offset < 0 || offset > a() - byteCount, and the same for the other side. I also reject a negative byteCount first, because e never gets one from a caller that means well, but a copy must not quietly do nothing with one. Unlike e, which returns false, a copy has nothing sensible to return, so it throws IndexOutOfBoundsException. The message carries the offending numbers and the size. A zero byteCount inside range returns before u2.b_2.b is called. That keeps toByteArray on an empty string from having to look up a segment for position 0.

For substring, flattening the range and wrapping it in a j_2 would be simple, but it would throw away the point of this class. The directory format can describe any range of the same arrays. Cumulative ends are clipped to endIndex and shifted down by beginIndex. The first segment's start inside its array moves forward by how far beginIndex sits into that segment. The later segments keep their start positions as they are. The first and last segments come from u2.b_2.b(this, beginIndex) and u2.b_2.b(this, endIndex - 1). The new arrays hold count = last - first + 1 entries, and the directory holds twice that, which matches the layout the constructor and a() expect.

Take directory {3, 8, 0, 2} and substring(2, 5). Position 2 lies in segment 0 and position 4 in segment 1, so count is 2. Entry 0 becomes min(3, 5) - 2 = 1, with start 0 + (2 - 0) = 2. Entry 1 becomes min(8, 5) - 2 = 3, with start 2 unchanged. The new directory is {1, 3, 2, 2}, so a() is 3. Through d, position 0 reads segments[0][2], position 1 reads segments[1][0 + 2] and position 2 reads segments[1][1 + 2]. These are exactly the bytes at logical positions 2, 3 and 4 of the original. Today there is no way to get this without an eight-byte flat copy.

There are two cases where a fresh segmented string would be wasteful or unsound. For the full range, substring returns this, since the string cannot change. For an empty range it returns new j_2(new byte[0]) rather than a SegmentedByteString. A segmented string with zero segments would break a(), which reads directory[segments.length - 1]. I build the empty value explicitly and do not lean on any shared constant. Out-of-range arguments, meaning a negative beginIndex, an endIndex past a(), or beginIndex after endIndex, throw IndexOutOfBoundsException with the three numbers.

Sharing arrays is safe only because nothing in this class writes into segments. i already hands the same arrays to r_2 objects, so they are probably shared elsewhere already. I am extending the field's comment to say that substrings share these arrays and that nothing here writes to them, so a later change does not break that quietly.

The rest of the class works on a substring without change. Its a() is its last clipped end. Its hashCode folds bytes in logical order, and the existing comment notes that this does not depend on how the bytes are split. So a substring hashes the same as a flat j_2 over the same bytes. equals goes through f, which walks segments the same way, so a substring and a flat copy of that range should compare equal both ways. That still has to be checked against j_2's own equals.

Tests should pin down several things. toByteArray must give the same bytes as before for a few segmentations, including the {3, 8, 0, 2} layout. copyInto must work on a range that starts mid-segment and ends mid-segment in a later one, and on a range inside a single segment. It must also handle a zero-length copy at offset a(), and must throw for offset -1, for offset + byteCount past a(), for a negative byteCount and for a target too short. substring(2, 5) must give the three bytes above and equal a flat j_2 of them with the same hashCode. The full range must return the same instance, an empty range must give size 0, and a substring of a substring must give the bytes of the composed range.

@@ -2,8 +2,10 @@
  * Presents one byte string whose bytes are spread across several arrays, read through a directory
  * instead of a single flat array. The directory gives each segment's cumulative end offset and
  * then its start position inside its own array. Each accessor maps a logical position to a segment
- * using u2.b_2.b, and then to an index inside that segment. toByteArray flattens the segments, and
- * b, g and toString work on a j_2 built from that flat copy. hashCode caches its result in the
+ * using u2.b_2.b, and then to an index inside that segment. copyInto copies any range straight out
+ * of the segments, and substring returns a range as another segmented string over the same arrays,
+ * so neither needs a flat copy of the whole string. toByteArray is a copyInto of the full length,
+ * and b, g and toString work on a j_2 built from that flat copy. hashCode caches its result in the
  * inherited field e.
  */
 package app.bytes;
@@ -20,7 +22,8 @@
   public final transient int[] directory;
   /**
    * Backing arrays in logical order; only the slice that the directory marks for each one belongs
-   * to this string.
+   * to this string. A substring shares these arrays rather than copying them, so nothing here
+   * writes to them.
    */
   public final transient byte[][] segments;
 
@@ -30,6 +33,12 @@
     this.directory = directory2;
   }
 
+  // Logical position at which a segment starts: the previous segment's cumulative end, or 0 for
+  // the first.
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : this.directory[segment - 1];
+  }
+
   @Override
   public final int a() {
     // The size is the last cumulative end offset; for segments of 3 and 5 bytes the directory
@@ -49,24 +58,45 @@
 
   public final byte[] toByteArray() {
     byte[] result = new byte[a()];
-    int segmentCount = this.segments.length;
-    int index = 0;
-    int previousOffset = 0;
-    int pos = 0;
-    while (index < segmentCount) {
-      int segmentOffset = this.directory[segmentCount + index];
-      int nextSegmentOffset = this.directory[index];
-      byte[] segment = this.segments[index];
-      // The slice length is the difference between consecutive cumulative offsets; with directory
-      // {3, 8, 0, 2}, 3 bytes are copied from segment 0 at index 0, then 5 bytes from segment 1
-      // starting at index 2.
-      int byteCount = nextSegmentOffset - previousOffset;
-      s1.k_2.P(pos, segmentOffset, segmentOffset + byteCount, segment, result);
-      pos += byteCount;
-      index++;
-      previousOffset = nextSegmentOffset;
-    }
+    // With directory {3, 8, 0, 2}, 3 bytes are copied from segment 0 at index 0, then 5 bytes from
+    // segment 1 starting at index 2.
+    copyInto(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies byteCount bytes starting at logical position offset into target, starting at
+   * targetOffset, reading only the segments that the range touches.
+   */
+  public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    if (byteCount < 0 || offset < 0 || offset > a() - byteCount) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + " byteCount=" + byteCount + " size=" + a());
+    }
+    if (targetOffset < 0 || targetOffset > target.length - byteCount) {
+      throw new IndexOutOfBoundsException(
+          "targetOffset=" + targetOffset + " byteCount=" + byteCount + " targetSize=" + target.length);
+    }
+    if (byteCount == 0) {
+      return;
+    }
+    int end = offset + byteCount;
+    int segment = u2.b_2.b(this, offset);
+    int pos = offset;
+    int targetPos = targetOffset;
+    while (pos < end) {
+      int segmentOffset = segmentStart(segment);
+      int segmentSize = this.directory[segment] - segmentOffset;
+      int segmentPos = this.directory[this.segments.length + segment];
+      // Each pass copies up to the end of the current segment or the end of the range, whichever
+      // comes first, and then moves on to the next segment.
+      int slice = Math.min(end, segmentSize + segmentOffset) - pos;
+      System.arraycopy(this.segments[segment], segmentPos + (pos - segmentOffset), target, targetPos, slice);
+      targetPos += slice;
+      pos += slice;
+      segment++;
+    }
   }
 
   @Override
@@ -79,6 +109,44 @@
     int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
     int segmentPos = this.directory[this.segments.length + segment];
     return this.segments[segment][(pos - segmentOffset) + segmentPos];
+  }
+
+  /**
+   * Returns bytes beginIndex (inclusive) to endIndex (exclusive) as a string that shares this
+   * string's arrays. The whole range returns this string itself and an empty range returns an
+   * empty j_2.
+   */
+  public final j_2 substring(int beginIndex, int endIndex) {
+    int size = a();
+    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException(
+          "beginIndex=" + beginIndex + " endIndex=" + endIndex + " size=" + size);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+    if (beginIndex == endIndex) {
+      return new j_2(new byte[0]);
+    }
+    int firstSegment = u2.b_2.b(this, beginIndex);
+    int lastSegment = u2.b_2.b(this, endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[count][];
+    int[] newDirectory = new int[count * 2];
+    for (int index = 0; index < count; index++) {
+      int segment = firstSegment + index;
+      newSegments[index] = this.segments[segment];
+      // Cumulative ends are clipped to endIndex and shifted so the new string starts at 0; with
+      // directory {3, 8, 0, 2}, substring(2, 5) gives directory {1, 3, 2, 2}.
+      newDirectory[index] = Math.min(this.directory[segment], endIndex) - beginIndex;
+      int segmentPos = this.directory[this.segments.length + segment];
+      // Only the first segment starts part way into its slice, at beginIndex.
+      if (index == 0) {
+        segmentPos += beginIndex - segmentStart(segment);
+      }
+      newDirectory[count + index] = segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
